When going into or out of full screen replaces a page's system UI flags, anything the page set earlier, such as dark status bar icons or content laid out under the bar, disappears without a trace. A system bar size that the framework does not define likewise comes back as 0 with no hint. Both show up only as a wrong-looking page that is hard to trace back. Please make the device log say which flags were lost and in which of the two operations, and which size was missing. Flags applied and sizes returned must stay exactly as they are.

Two spots here lose information silently. hideSystemBars hands setSystemUiVisibility a fixed set of flags, and showSystemBars hands it SYSTEM_UI_FLAG_VISIBLE, which is 0. Both are plain assignments, so whatever the decor view carried before is gone afterwards. The third spot is the dimen lookup, where an id of 0 from getIdentifier turns into a height of 0 and nothing else happens.

The overwriting itself is deliberate, and the comments say so: a page with a transparent bar has to reapply its own settings after showSystemBars. What is missing is a sign that this was needed. A page that forgets ends up with light icons on a light bar, or with its content pushed down, and the cause sits in an earlier call. I keep the behaviour and report the loss, because preserving the old bits would change what every full-screen page gets today.

The useful fact is the difference, not the call. I compute the current flags with the new ones masked out, and I write a debug line only when something remains. Logging each call unconditionally would be simpler, but then a harmless call would look the same as one that costs a page its icon shade. The comparison has to run before the assignment, since afterwards the old value can no longer be read. That is why hideSystemBars first puts its set into a local variable, so that the same value is compared and applied.

Take a page with a transparent bar and dark icons, whose flags are 0x2500: the light-status-bar bit 0x2000, LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100. The full-screen set adds up to 0x1706. Today hideSystemBars leaves 0x1706 and says nothing. With the change it still leaves 0x1706, and the log reads "hideSystemBars: system UI flags 0x2500 -> 0x1706, dropped 0x2000, LIGHT_STATUS_BAR lost". When showSystemBars follows, the view ends at 0 as it does now, and the log shows 0x1706 dropped with LAYOUT_FULLSCREEN lost. Read together, the two lines tell which call took which setting.

I spell out only those two flags, because they are the ones a user sees: icon shade and content position. The rest stays readable from the hex values. Leaving full screen always drops the full-screen set, so the second line is expected in normal use, and debug level suits it. A page that starts with flags 0 logs nothing on hiding, and neither does hiding twice in a row. The alias hideSystemUI forwards to hideSystemBars, so the message carries the latter name; a live item page enters full screen through that alias, and anyone searching the log should know this.

The missing dimen deserves a warning, because 0 is then a fallback and not a measurement. At present, a lookup of "status_bar_height" that finds no id returns 0 and the caller carries on; the audio player takes its extra height from the status bar height, so it would simply be placed without that offset. Now the same lookup still returns 0 but first warns "No framework dimen named status_bar_height, returning 0". When the id exists, the pixel size comes back as before and nothing is logged. A resource that exists and is really 0 pixels high is a valid answer, so I leave that case quiet.

I use the platform's Log class directly with one tag for the class. The warning repeats on each failing lookup; remembering which names were already reported would need static state, which seems too much for a case that is probably rare. Hiding and showing bars is tied to user actions, so building a short string there should cost little.

A test should pin the flags after each call as well as the messages: 0x2500 going to 0x1706 with the light bit named, 0 going to 0x1706 with no message, and 0x1706 going to 0 with the layout bit named. For the lookup, an unknown name should give 0 and one warning, and a known name should give its pixel size and no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  * 同一件事的几个方法名都调到同一个方法上。
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Both capability checks forward to DeviceUtils, so the API levels that gate these features
@@ -202,12 +205,14 @@
         // Assigns rather than ORs, so a light-icon bit or any other flag set earlier is dropped.
         // IMMERSIVE_STICKY lets the bars reappear briefly on an edge swipe and then hide again
         // without leaving this state.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        logDroppedFlags("hideSystemBars", decorView, flags);
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void hideSystemUI(View decorView) { hideSystemBars(decorView); }
@@ -217,7 +222,33 @@
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this also removes the layout flags from adjustDecorView
         // and the light-icon bit. A page that uses a transparent bar has to reapply
         // setTransparentStatusBar and setLightMode after this call.
+        logDroppedFlags("showSystemBars", decorView, View.SYSTEM_UI_FLAG_VISIBLE);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Logs the flags an overwrite is about to take away. Has to run before the new flags are set;
+     * logs nothing when every current flag is also in newFlags.
+     */
+    private static void logDroppedFlags(String caller, View decorView, int newFlags) {
+        int current = decorView.getSystemUiVisibility();
+        int dropped = current & ~newFlags;
+        if (dropped == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(caller)
+                .append(": system UI flags 0x").append(Integer.toHexString(current))
+                .append(" -> 0x").append(Integer.toHexString(newFlags))
+                .append(", dropped 0x").append(Integer.toHexString(dropped));
+        // These two are named because their loss is visible: the icon shade changes, or the
+        // content moves out from under the status bar.
+        if ((dropped & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            message.append(", LIGHT_STATUS_BAR lost");
+        }
+        if ((dropped & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            message.append(", LAYOUT_FULLSCREEN lost");
+        }
+        Log.d(TAG, message.toString());
     }
 
     public static void showSystemUI(View decorView) { showSystemBars(decorView); }
@@ -271,7 +302,11 @@
         // is absent. In that case 0 is returned instead of calling getDimensionPixelSize with an
         // invalid id.
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        Log.w(TAG, "No framework dimen named " + name + ", returning 0");
+        return 0;
     }
 
     /**
